UserContent loads its user, bookmark event and content lazily, but the check and the cache write are not coordinated with the setters. A getter reads the stored id and the last resolved key without the lock. It loads through the DAO, then stores its result under the lock without checking whether the id moved in the meantime. A concurrent setUser, setBookmarkEvent or setContent can therefore be overwritten by an object for a stale id. The same logic is also copied three times. Reads, loads and setters should agree on one consistent relation state for all three relations.

Each of the three relation getters follows the same scheme. getUserProperty reads userId into a local key without holding any lock. It compares that key with user__resolvedKey, also unlocked, and on a mismatch it checks for a session and calls daoSession.getUserDao().load. Only after the load does it take the lock, to call user.setInitialValue and record the resolved key. The comment above that block says only the cache write and its key share the lock. getBookmarkEventProperty and getContentProperty are identical apart from the names.

The object setters, setUser, setBookmarkEvent and setContent, do their three writes inside synchronized (this): the object property, the id property and the resolved key. The plain id setters, setUserId and friends, write the id with no lock at all. The lock therefore guards the setters against each other, but it does not guard the getter's decision. A getter can decide on an id, drop the lock while the database is queried, and then write its result over whatever a setter stored in between.

Here is a concrete interleaving. A getter thread reads userId 3, finds the resolved key unset and starts loading user 3. Meanwhile another thread calls setUser with a user whose uid is 5, which stores that object, sets userId to 5 and records 5 as the resolved key. The getter then takes the lock, writes user 3 as the initial value and records 3. The entity now says userId 5 while the user property holds user 3, and the getter returns that property.

The next getUser call sees that 3 differs from 5 and reloads user 5 from the DAO. That throws away the instance the setter handed in. If that instance carried unsaved state, the reload replaces it with whatever the table holds, or with null. The bookmark event and content relations have the same gap. One caller clears a bookmark with setBookmarkEvent(null) and replaces content with setContent(null), so these setters are used on live entities.

The obvious local fix is a re-check inside the lock: store the loaded object only if the id still equals the key the load was for. Applying that fix three times would add three more copies of a subtle block to logic that is already tripled, and the next change would again have to be made three times. So I want one private inner helper that owns a single relation. It holds the cached object property, the id property it follows and the resolved key. It has one method to resolve, one to set the id alone and one to set the object together with its id. Each relation becomes a field that subclasses the helper and supplies only the DAO call.

I considered holding the entity lock across the whole getter, DAO load included. That is the simplest correct version, but it blocks every setter on this entity for the length of a database query, and holding an entity monitor during I/O that may touch other entities invites lock ordering trouble. The existing comment already marks the unlocked load as deliberate, so I keep that property and only make the write conditional.

The resolve method works in a loop. Under the lock it reads the id, and if the resolved key is set and equal to it, it returns the cached property at once. Otherwise it releases the lock, checks for a session and loads. It then takes the lock again and compares the current id with the one it loaded for. If they still match, it stores the result, but only when nobody has recorded that same key as resolved in the meantime. That way a setter that supplied the object for the same id wins over a freshly loaded copy. If the id moved, the loaded object belongs to a stale id, and the loop starts over with the new id.

Replaying the interleaving above under the helper: the getter loads user 3 and takes the lock again. It sees userId 5, so it discards user 3. On the next pass the fast path finds resolved key 5 equal to userId 5 and returns the property holding the caller's user 5, with no second query. Now take a different race, where the other thread calls setUser with a user whose uid is also 3 while the load runs. The getter sees the id unchanged but the resolved key already 3, so it keeps the setter's instance.

The id setters go through the helper too, so setUserId, setBookmarkEventId and setContentId now write their id under the same lock. Without that, the re-check inside the lock would compare against a value that can change in the middle of it. These setters fire change events while holding the monitor. setUser already does the same, so listeners already live with that. The DAO's readEntity calls setBookmarkEventId and setContentId, and those now take an uncontended lock, which costs next to nothing.

Null ids keep their present behaviour, and I check this on purpose because the getter comment promises it. With userId null, the old code loaded with a null key, stored the result and recorded null as the resolved key, so every later call reloaded and threw DaoException when detached. In the helper, the fast path requires a non-null resolved key, so a null id always falls through to the detached check and the load. The store step sees the null resolved key as unresolved and writes again, exactly as before. setUser(null) likewise still clears the object, the id and the resolved key together.

Field order matters. Instance initializers run in textual order, so each relation field has to be declared below the object property it wraps; the id properties are all declared at the top. I place each one directly below its object property. The protected BaseProperty fields stay, because getProperties hands them to the tracker and subclasses may use them. getProperties and the tracker comment stay correct since the tracker still gets the same ten properties. The old private resolved-key fields disappear into the helper, and the relation field holding each one is transient like the ones it replaces. The file uses no lambdas, so the per-relation DAO call is an anonymous subclass with explicit type arguments rather than a diamond.

The public surface does not change. getUserProperty, getUser, setUser, setUserId and their bookmark and content counterparts keep their signatures and return the same property objects. A caller that looks up the changed-property entry by domain.getContentProperty().getName() still gets the same content property, and the factory that calls getBookmarkEvent, setBookmarkEvent(null), getContent and setContent(null) sees the same results. The only observable difference is under concurrency: an object passed to a setter is no longer replaced by a load for an older id.

A test should drive the race deterministically with a DAO stub whose load blocks on a latch. It starts getUserProperty on one thread, calls setUser with a user of a different uid on another, releases the latch and then asserts that getUser returns the very instance that was set and that userId matches its uid. A second case sets the same uid during the load and checks that the instance is kept. Simpler cases should still pin the existing contract: a null id queries on every call, a detached entity throws DaoException, and setContent followed by getContent issues no query. The same checks should run against the bookmark event relation, since it shares the helper but has its own DAO call.

@@ -38,26 +38,22 @@
     protected final BaseProperty<User> user =
             new BaseProperty<User>(getClass().getSimpleName() + "_user", null , changeSupport);
     /**
-     * Id the cached user was loaded for. A null here or a changed userId forces a reload.
-     */
-    private transient Long user__resolvedKey;
+     * Resolves user from userId. A null userId or one that differs from the last resolved key
+     * forces a reload. Declared below user because field initializers run in order.
+     */
+    private final transient ToOneRelation<User> userRelation = new ToOneRelation<User>(user, userId) {
+        @Override
+        protected User load(DaoSession session, Long key) {
+            return session.getUserDao().load(key);
+        }
+    };
     /**
      * Compares userId with the last resolved key and loads through the session only on a mismatch.
      * Example: after resolving user 3, setUserId(4) makes the next call load user 4. A null userId
      * reloads on every call and throws DaoException when detached.
      */
     public ObservableProperty<User> getUserProperty() {
-        Long __key = (Long) userId.getValue();
-        if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            User userNew = daoSession.getUserDao().load(__key);
-            // Only the cache write and its key share the lock; the DAO load above runs unlocked.
-            synchronized (this) {
-                user.setInitialValue(userNew);
-                user__resolvedKey = __key;
-            }
-        }
-        return user;
+        return userRelation.get();
     }
     public User getUser() {
         return getUserProperty().getValue();
@@ -69,36 +65,28 @@
         return userId.getValue();
     }
     public void setUserId(Long userId) {
-        this.userId.setValue(userId);
+        userRelation.setKey(userId);
     }
     /**
      * Sets the object and copies its uid into userId as the resolved key, so getUser returns it
      * without a query. Null clears both, and the next getUser goes to the DAO again.
      */
     public void setUser(User user) {
-        synchronized (this) {
-            this.user.setValue(user);
-            userId.setValue(user == null ? null : user.getUid());
-            user__resolvedKey = userId.getValue();
-        }
-    }
-
-    private transient Long bookmarkEvent__resolvedKey;
+        userRelation.set(user, user == null ? null : user.getUid());
+    }
+
     protected final BaseProperty<Event> bookmarkEvent = new BaseProperty<Event>(getClass().getSimpleName() + "_bookmarkEvent", null , changeSupport);
+    private final transient ToOneRelation<Event> bookmarkEventRelation = new ToOneRelation<Event>(bookmarkEvent, bookmarkEventId) {
+        @Override
+        protected Event load(DaoSession session, Long key) {
+            return session.getEventDao().load(key);
+        }
+    };
     /**
      * Same lazy scheme for the bookmarked event, keyed on bookmarkEventId.
      */
     public ObservableProperty<Event> getBookmarkEventProperty() {
-        Long __key = (Long) bookmarkEventId.getValue();
-        if (bookmarkEvent__resolvedKey == null || !bookmarkEvent__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            Event bookmarkEventNew = daoSession.getEventDao().load(__key);
-            synchronized (this) {
-                bookmarkEvent.setInitialValue(bookmarkEventNew);
-                bookmarkEvent__resolvedKey = __key;
-            }
-        }
-        return bookmarkEvent;
+        return bookmarkEventRelation.get();
     }
     public Event getBookmarkEvent() {
         return getBookmarkEventProperty().getValue();
@@ -111,35 +99,27 @@
         return bookmarkEventId.getValue();
     }
     public void setBookmarkEventId(Long bookmarkEventId) {
-        this.bookmarkEventId.setValue(bookmarkEventId);
+        bookmarkEventRelation.setKey(bookmarkEventId);
     }
     /**
      * Keeps bookmarkEvent, its id and the resolved key consistent under one lock.
      */
     public void setBookmarkEvent(Event bookmarkEvent) {
-        synchronized (this) {
-            this.bookmarkEvent.setValue(bookmarkEvent);
-            bookmarkEventId.setValue(bookmarkEvent == null ? null : bookmarkEvent.getUid());
-            bookmarkEvent__resolvedKey = bookmarkEventId.getValue();
-        }
-    }
-
-    private transient Long content__resolvedKey;
+        bookmarkEventRelation.set(bookmarkEvent, bookmarkEvent == null ? null : bookmarkEvent.getUid());
+    }
+
     protected final BaseProperty<Content> content = new BaseProperty<Content>(getClass().getSimpleName() + "_content", null , changeSupport);
+    private final transient ToOneRelation<Content> contentRelation = new ToOneRelation<Content>(content, contentId) {
+        @Override
+        protected Content load(DaoSession session, Long key) {
+            return session.getContentDao().load(key);
+        }
+    };
     /**
      * Same lazy scheme for the content item, keyed on contentId.
      */
     public ObservableProperty<Content> getContentProperty() {
-        Long __key = (Long) contentId.getValue();
-        if (content__resolvedKey == null || !content__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            Content contentNew = daoSession.getContentDao().load(__key);
-            synchronized (this) {
-                content.setInitialValue(contentNew);
-                content__resolvedKey = __key;
-            }
-        }
-        return content;
+        return contentRelation.get();
     }
     public Content getContent() {
         return getContentProperty().getValue();
@@ -152,17 +132,13 @@
         return contentId.getValue();
     }
     public void setContentId(Long contentId) {
-        this.contentId.setValue(contentId);
+        contentRelation.setKey(contentId);
     }
     /**
      * Keeps content, contentId and the resolved key consistent, so no load follows.
      */
     public void setContent(Content content) {
-        synchronized (this) {
-            this.content.setValue(content);
-            contentId.setValue(content == null ? null : content.getUid());
-            content__resolvedKey = contentId.getValue();
-        }
+        contentRelation.set(content, content == null ? null : content.getUid());
     }
 
     /**
@@ -320,6 +296,65 @@
     }
 
     /**
+     * One lazily loaded to-one relation: the cached object property, the id column it follows and
+     * the id the cached object was loaded for. Reads and writes of the id, the object and the
+     * resolved key all hold the entity lock; only the DAO load runs unlocked, and its result is
+     * stored only if the id has not moved meanwhile and no setter has resolved that id already.
+     */
+    private abstract class ToOneRelation<T> {
+        private final BaseProperty<T> target;
+        private final BaseProperty<Long> key;
+        private Long resolvedKey;
+
+        ToOneRelation(BaseProperty<T> target, BaseProperty<Long> key) {
+            this.target = target;
+            this.key = key;
+        }
+
+        protected abstract T load(DaoSession session, Long key);
+
+        ObservableProperty<T> get() {
+            while (true) {
+                Long __key;
+                synchronized (UserContent.this) {
+                    __key = key.getValue();
+                    if (resolvedKey != null && resolvedKey.equals(__key)) {
+                        return target;
+                    }
+                }
+                __throwIfDetached();
+                T loaded = load(daoSession, __key);
+                synchronized (UserContent.this) {
+                    Long current = key.getValue();
+                    if (__key == null ? current == null : __key.equals(current)) {
+                        // A setter may have resolved the same id while the load ran; its object wins.
+                        if (resolvedKey == null || !resolvedKey.equals(__key)) {
+                            target.setInitialValue(loaded);
+                            resolvedKey = __key;
+                        }
+                        return target;
+                    }
+                }
+                // The id changed during the load, so the loaded object belongs to a stale id.
+            }
+        }
+
+        void setKey(Long id) {
+            synchronized (UserContent.this) {
+                key.setValue(id);
+            }
+        }
+
+        void set(T value, Long id) {
+            synchronized (UserContent.this) {
+                target.setValue(value);
+                key.setValue(id);
+                resolvedKey = key.getValue();
+            }
+        }
+    }
+
+    /**
      * Throws DaoException before any lazy getter dereferences a missing session.
      */
     private void __throwIfDetached() {
